When the first request for tenant information fails, the loading overlay simply disappears. The user is left with a screen without tenant data and no way to try again, although a retry panel already exists. Without a logged-in user the loading panel stays up forever, though nothing is being loaded.

Until tenant information has been loaded, a failed, unreadable or unsendable request should end on the retry panel, and any new request should show the loading panel. An unreadable answer should show the generic server error. Once data is on screen, a failed reload must leave it there. An empty result still uncovers the screen.

The screen has an overlay, rlFirstLoad, with two panels inside it: rlLoad for loading and rlClick for retrying. The tap handler for rlClick is complete: it hides the retry panel, brings back rlLoad and calls getRentInfomation() again. What is missing is the other half. Both response handlers set rlFirstLoad to GONE, and none of the places that handle an outcome makes rlClick visible. So the retry path exists but the user is never led to it.

The cause is that the overlay is treated as "a response has arrived" when it should mean "there is something to show". In onResponseFailed the overlay is hidden before the body is even parsed. On a first load that uncovers fields that have never been filled, and the toast that explains why is gone after a moment. The only remedy left to the user is to leave the screen and open it again.

Two neighbouring cases have the same root. In onResponseSuccess the overlay is also hidden first, so an answer whose "table" entry gives no list ends in the same bare screen, and a body that parses to null goes straight into returnVluae.getPersons and throws. The failure handler already allows for a null ReturnValue, so a null there is a case this class expects. And when mUser is null, getRentInfomation() shows the no_login toast and returns while the loading panel keeps claiming that work is in progress.

I want one place that decides which panel is up, so I add a small helper, showFirstLoadPanel(boolean retry). It sets rlLoad and rlClick to opposite visibilities and makes rlFirstLoad visible. It does nothing once the getRentInfomation field holds a row. That field is already the record of the last row loaded, so it answers "is there something to show" without a second flag that could drift away from it.

The guard on the loaded row matters for reloads. The screen reloads on start after a renewal, and if that request fails the old values are still more useful than a full-screen retry panel. With the guard, a failed reload shows the toast and leaves the fields alone, as it does now. The overlay has been hidden by the earlier success, so dropping the unconditional GONE from the failure handler costs nothing there.

I considered setting the three visibilities directly in onResponseFailed and leaving the rest alone. That repairs the most obvious case, but a reload started while the retry panel is up would then run behind a panel that says nothing is happening. Letting getRentInfomation() itself put up the loading panel before it sends covers the first request, the retry tap and the reload on start alike. The tap handler then only has to call it. The panel has to be set before caller2.entrace, because a callback that came back at once would otherwise have its retry panel overwritten.

In the success handler the order changes: parse first, decide about the overlay afterwards. If returnVluae is null, or there is no list and no row has been loaded before, the answer counts as a failed load. It shows the retry panel and the existing server_error text and returns. Returning there also keeps the later steps of the handler from running without any row to work on. A missing list after an earlier successful load still goes on as today, because that path is about reloads and not about the first view.

An empty list is deliberately not a failure. The server has answered and has no row for this tenant, so a retry would most likely give the same result and would keep the screen covered for good. The overlay is hidden and the existing early return stays. One consequence is that a later reload finds no row loaded and so shows the loading panel again, and the retry panel if it fails. That is consistent with the rule, since there is still nothing on screen worth protecting.

Take a first load that fails with {"Message":"busy"}. Today rlFirstLoad becomes GONE, the toast says busy, and the fields stay unfilled. With the new lines the toast still says busy, but rlLoad is GONE, rlClick is VISIBLE and the overlay stays up. A tap calls getRentInfomation(), which swaps the panels back before sending. If the same body arrives when a row is already loaded, the helper returns at once and only the toast appears.

Take next a success answer whose body parses to null on the first load. Today the overlay is hidden and the getPersons call throws. With the new lines getRentInfomations stays null, the retry panel comes up with the server_error toast, and the handler returns. For an answer with one row, neither condition holds, the overlay goes to GONE and the handler continues as it does now.

Requests can overlap, for instance when a retry is tapped while a reload is still running. If one fails first and another then succeeds, the success hides the overlay. If the success comes first, its row is stored and the later failure cannot cover it. No counting of running requests is needed. One cost is that anything under the overlay, probably including the payment and renew buttons, stays out of reach until a load succeeds or comes back empty. That is what a first-load overlay is for. It still has to be checked in the layout that the back button remains usable.

Tests should pin down the panel state after a failed first load, a retry tap, a failed reload with a row present, an empty list, a null body, and a missing user. They should also check that a success after a failure hides the overlay. It also has to be checked whether DefaultHttpCallback passes connection failures on to onResponseFailed; if it handles them separately, those would still end on the loading panel. The comments on the overlay fields and on the missing-user case describe the old behaviour, so they change along with the code.

@@ -5,6 +5,10 @@
  * checks the app-wide "renew" value; when it is set, it reloads the info, and the next successful
  * response also updates the stored user's ERP flag and expiry time. The "renew" value is cleared
  * on every start.
+ *
+ * Until a first row has been loaded, an overlay covers the screen: it shows the loading panel while
+ * a request runs and the retry panel when the request gave nothing to show. An empty "table"
+ * uncovers the screen, because the server did answer.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -56,8 +60,9 @@
     boolean isrenew = false;
 
     /**
-     * The same overlay pattern: rlClick is the retry panel, and any server response hides
-     * rlFirstLoad.
+     * The first-load overlay: rlFirstLoad holds the loading panel rlLoad and the retry panel
+     * rlClick. A readable response hides rlFirstLoad; a failed one switches to rlClick as long as
+     * no row has been loaded. See showFirstLoadPanel.
      */
     RelativeLayout rlLoad;
     RelativeLayout rlFirstLoad;
@@ -106,9 +111,7 @@
                 finish();
                 break;
             case R.id.rl_click:
-                // Retry shows the loading panel again and repeats the request.
-                rlClick.setVisibility(View.GONE);
-                rlLoad.setVisibility(View.VISIBLE);
+                // Retry repeats the request, which puts the loading panel back by itself.
                 getRentInfomation();
                 break;
             case R.id.tv_payment_record:
@@ -152,11 +155,21 @@
         @Override
         public void onResponseSuccess(String json) {
             LogFactory.createLog().i(json);
-            rlFirstLoad.setVisibility(View.GONE);
             // The response is parsed into ReturnValue, and its "table" entry into a list of
             // GetRentInfomation.
             ReturnValue returnVluae = GsonUtil.getPerson(json, ReturnValue.class);
-            List<GetRentInfomation> getRentInfomations = returnVluae.getPersons("table", GetRentInfomation.class);
+            List<GetRentInfomation> getRentInfomations = null;
+            if (returnVluae != null) {
+                getRentInfomations = returnVluae.getPersons("table", GetRentInfomation.class);
+            }
+            // An unreadable body, or a missing table before any row was loaded, leaves nothing to
+            // show, so it counts as a failed load.
+            if (returnVluae == null || (getRentInfomations == null && getRentInfomation == null)) {
+                showFirstLoadPanel(true);
+                ToastUtil.showToast(TenantInformationActivity.this, getString(R.string.server_error));
+                return;
+            }
+            rlFirstLoad.setVisibility(View.GONE);
             // An empty table leaves the screen as it is and writes nothing.
             if (getRentInfomations != null && getRentInfomations.size() == 0) {
                 return;
@@ -195,9 +208,10 @@
 
         @Override
         public void onResponseFailed(String json) {
+            // Offers a retry when nothing has been loaded yet; a failed reload keeps the fields.
+            showFirstLoadPanel(true);
             // Shows the response's Message, or the generic server error when the body cannot be
             // parsed.
-            rlFirstLoad.setVisibility(View.GONE);
             ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
             if (returnValue != null) {
                 ToastUtil.showToast(TenantInformationActivity.this, returnValue.Message);
@@ -207,12 +221,31 @@
         }
     }
 
+    /**
+     * Shows the first-load overlay with one of its two panels. Once a row has been loaded this does
+     * nothing, so a reload never covers the fields on screen.
+     *
+     * @param retry true for the retry panel, false for the loading panel
+     */
+    private void showFirstLoadPanel(boolean retry) {
+        if (getRentInfomation != null) {
+            return;
+        }
+        rlLoad.setVisibility(retry ? View.GONE : View.VISIBLE);
+        rlClick.setVisibility(retry ? View.VISIBLE : View.GONE);
+        rlFirstLoad.setVisibility(View.VISIBLE);
+    }
+
     protected void getRentInfomation() {
-        // Without a logged-in user, nothing is sent and the overlay stays visible.
+        // Without a logged-in user, nothing is sent, so the overlay must not claim to be loading.
         if (mUser == null) {
+            showFirstLoadPanel(true);
             ToastUtil.showToast(this, getString(R.string.no_login));
             return;
         }
+
+        // Set before sending, so that a callback always has the last word on the panel.
+        showFirstLoadPanel(false);
 
         // The method name and rentid go into the Paramats constructor, and the identity fields are
         // added as named parameters.
